The unlock tests show that carrying an item unlocks a module's key, but nothing checks the reverse. No test shows that taking the item away locks the module again. Nothing shows that turning module unlocks off in config lets the key itself toggle without the item, either. Both are behaviours players rely on, so the suite should pin them down at the key level as well as through the checks.

The first test presses each module key with nothing carried and expects the matching requires message. It then adds an explorer core with m_36054_ and shows key 74 toggling the adventure HUD off and back on. The second test works only through ModuleUnlocks.canUse and ClientModuleUnlocks.canUse. It ends by setting MODULE_UNLOCKS_ENABLED to false and asserting that every module is usable on both sides. Two gaps stand out. No test checks a module after the item that unlocked it is taken away, so a stale client-side unlock would pass unnoticed. And with unlocks disabled, only the canUse answers are checked, never what the key press actually does.

For the relock case I want a separate test rather than an extension of the first one. The first test adds the core with m_36054_, so I can only say it probably lands in the selected hotbar slot. Clearing a guessed slot would make the test fragile. The second test already writes a known slot with m_6836_ and syncs with host.syncClient(). I reuse that pattern with slot 30, which that test's comment names as an inventory slot, so clearing it is certain to take the core away.

The HUD's toggle state may outlive a logout, so order matters. The existing test assumes the HUD starts enabled. The new test therefore presses 74 twice while the core is held, giving disabled and then enabled. It only then clears the slot and syncs. After that, a press must answer "message.explorerskit.adventure_hud.requires_core" again rather than "adventure_hud.disabled". Both ModuleUnlocks.canUse and ClientModuleUnlocks.canUse must report false for ADVENTURE_HUD. Today, once the core in slot 30 is removed, nothing asserts anything. With the new test, a client that kept the unlock would show "adventure_hud.disabled" on that third press and fail.

For the config switch, the natural place is the end of the second test. There MODULE_UNLOCKS_ENABLED is already false and no core is carried, because each slot is cleared and synced after use. Pressing 74 there should give "adventure_hud.disabled" and then "adventure_hud.enabled". The same press with unlocks on and nothing carried gives "adventure_hud.requires_core", as the first test shows. Again the two presses leave the HUD enabled. The @AfterEach method restores the config default, so the next test starts locked.

I keep to key 74 and leave 72, 77 and 78 alone. Their enabled and disabled message keys never appear in this file, and key 78 may open a screen instead of toggling. Asserting on those would rest on guesses. I need no new imports, because assertEquals and assertFalse are already imported and every other call is used the same way elsewhere in the file. No existing assertion is loosened.

@@ -69,6 +69,26 @@
     }
 
     @Test
+    void takingTheItemAwayLocksTheModuleAgain() {
+        // Slot 30 is a plain inventory slot, so clearing it takes the core away for certain.
+        player.m_150109_().m_6836_(30, new ItemStack(ModItems.EXPLORER_CORE.get()));
+        host.syncClient();
+        host.press(74);
+        assertEquals("message.explorerskit.adventure_hud.disabled", lastMessage());
+        host.press(74);
+        // Turned back on before the core goes, so the HUD is left enabled for the next test.
+        assertEquals("message.explorerskit.adventure_hud.enabled", lastMessage());
+
+        player.m_150109_().m_6836_(30, ItemStack.f_41583_);
+        host.syncClient();
+        host.press(74);
+        // Without the core the key answers with the requires message again, not a toggle.
+        assertEquals("message.explorerskit.adventure_hud.requires_core", lastMessage());
+        assertFalse(ModuleUnlocks.canUse(player, ExplorerModule.ADVENTURE_HUD)
+                || ClientModuleUnlocks.canUse(host.localPlayer(), ExplorerModule.ADVENTURE_HUD));
+    }
+
+    @Test
     void eachModuleNeedsItsItemInAHandTheInventoryOrAGearSlotUnlessTheConfigSaysNot() {
         LocalPlayer local = host.localPlayer();
         Map<ExplorerModule, Item> needs = Map.of(
@@ -106,5 +126,11 @@
         // With unlocks off, every module is usable on both sides without its item.
         CommonConfig.MODULE_UNLOCKS_ENABLED.set(false);
         needs.keySet().forEach(module -> assertTrue(ModuleUnlocks.canUse(player, module) && ClientModuleUnlocks.canUse(local, module)));
+        // The key agrees: with no core carried the adventure HUD toggles instead of asking for it,
+        // and the second press leaves it enabled again.
+        host.press(74);
+        assertEquals("message.explorerskit.adventure_hud.disabled", lastMessage());
+        host.press(74);
+        assertEquals("message.explorerskit.adventure_hud.enabled", lastMessage());
     }
 }
